Placing an order lets the caller choose whether a reply the server turns down arrives as a failure or as an ordinary reply. Editing an open position offers no such choice: every parsed reply, accepted or refused, lands in the same response hook, so a caller that forgets to check it treats a refused stop change as done. Let callers of the edit ask for the same treatment of refused replies that orders get, under the same rule and the same mode values, and make those values readable by name. Existing order and edit calls must behave exactly as they do now.

The two calls disagree about what a refused reply is. For an order, the listener looks at mode: when it is 0 and response.isSuccess() is false, the reply is wrapped in a ResponseError and goes to onPayFailure, and otherwise it goes to onPaySuccess. For an edit, the listener has one line, callback.onResponse(response), and nothing looks at success at all. The Callback interface does have an onError, but it is fed only from the ApiErrorCallback, never from a parsed reply.

That matters because an edit changes the stops of an open position. If the server answers but refuses the change, the caller is told through the hook whose name suggests that all went well. A screen that closes itself on onResponse without checking leaves the user believing that a stop is in place when it is not. Nothing in the interface warns about this either, since its three methods carry no comments.

Today the burden falls on each caller. The two screens that submit edits inspect the reply code themselves, one through isHandledCode and the other through isBalanceNotEnough. That is a legitimate style, and those screens probably want the typed reply in hand, so I must not take it away. What is missing is the choice, which the order call already has.

The natural shape is therefore a second edit overload that takes a mode, with the existing one delegating to it. The one-argument submit passes the forwarding mode, so its meaning stays what it is: every parsed reply reaches onResponse. Switching the existing overload to failure delivery would be shorter, but it would move refused replies from onResponse to onError underneath code that looks for them in onResponse, and a balance shortage would then miss its handling there.

I also consider adding a separate hook for refused replies to Callback. It is an interface that callers implement anonymously, so a new abstract method breaks every implementation, and a default method depends on a language level that I would have to check first. Reusing onError avoids both problems and mirrors what onPayFailure already does for orders, so someone who knows one call can predict the other.

The mode itself is a bare int, and 0 is the only value with a meaning of its own. Asking edit callers to write a naked 0 as well would spread a magic number, so I give the two behaviours names: MODE_REJECTION_AS_FAILURE is 0 and MODE_FORWARD_REPLIES is 1. An enum would read better still, but the order overload accepts an int and callers pass a literal 0, so int constants are the compatible step. The comment on the constants says that any value other than 0 forwards, because that is what the comparison does and 1 has no special standing.

With two listeners applying the rule, I do not want it written twice. A small isRejected helper holds the comparison, and both listeners ask it. The order listener keeps the same two outcomes under the same condition; only the place where the condition is written moves. The explanation of the rule moves with it, reworded so that it covers both calls instead of speaking of onPaySuccess alone.

Wrapping the reply needs some care with types. The order listener builds its ResponseError from a Response<Object>, whereas the edit has a Response<EditOrderResponse>, and Java does not convert one into the other. I do not want to lean on how loosely the ResponseError constructor is declared, so toFailure accepts a Response<?> and casts it to Response<Object>, which is exactly the type the constructor is given now. The cast is unchecked, and it is harmless as long as the error only reads the reply, which is probably all it does. Keeping it in one helper confines the suppressed warning to a single line of logic.

Take an edit whose reply has code "44007" and reports isSuccess() as false. Under the present lines it goes to callback.onResponse(response), and there is no way to ask for anything else. Under the new lines, submit(callback) passes mode 1, so isRejected compares 1 with 0, returns false, and the reply still reaches onResponse as the same object. With submit(callback, MODE_REJECTION_AS_FAILURE) the comparison holds, isSuccess() is false, and onError receives a ResponseError built from that reply, while onResponse is not called.

Now take an order with the same kind of reply. In mode 0 the present condition is true and onPayFailure gets a ResponseError; the new condition evaluates the same two operands and gives the same result. In mode 2 the present code hands the refused reply to onPaySuccess, and so does the new code, because 2 is not 0. A successful reply goes to the reply hook in every mode, for orders and edits alike.

The order of evaluation is worth keeping. The mode is tested first and && stops there, so in a forwarding mode isSuccess() is never called. For the one-argument edit this means that no new method runs on the reply before onResponse gets it, so even an odd reply that the edit passes along today is still passed along untouched.

An edit caller that picks the failure mode has to know that onError then covers two situations: the call itself failed, or the server answered and said no. The type tells them apart, since a refusal always arrives as a ResponseError built here. I write that on the interface, where someone implementing the hooks will look, together with the warning that onResponse may carry a refused reply when replies are forwarded. The caller also loses the EditOrderResponse typing on that path, which is a fair reason for some screens to stay with forwarding.

The header comment has to follow, because it says that the edit variant forwards every reply unchanged and speaks of both submit overloads when there are to be three. What goes to the server is not involved: the mode is consulted only once a reply is back, and the edit keeps its path and its null pay type.

A test should pin down four edit cases: a refused and an accepted reply, each in both modes, checking that exactly one hook fires and that the refused reply in failure mode arrives as a ResponseError. A fifth should check that the one-argument overload sends a refused reply to onResponse, since that is the promise existing callers rest on. For orders, a refused reply in modes 0, 1 and 2 is enough to show that the shared rule matches the one it replaces. The listeners are built inside submit, so such tests probably need a way to deliver a reply through the request handed to the start hook.

@@ -1,10 +1,11 @@
 /*
  * Sends one of two order calls to the server as POST form requests built from a single data
- * object. Both submit overloads go through request(). It flattens the constructor's data with Gson
+ * object. All submit overloads go through request(). It flattens the constructor's data with Gson
  * into string fields, adds token and payType, and wraps the result in a FuturesPayRequest. Each
  * overload first gives the request to its callback's start method, then passes it to
- * ExposureTracker.submit. The order variant can turn a non-success reply into a failure, while the
- * edit variant forwards every reply unchanged.
+ * ExposureTracker.submit. Both variants take a mode that decides whether a non-success reply
+ * arrives as a failure or as an ordinary reply. An edit submitted without a mode forwards every
+ * reply unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      */
     private static final String CODE_BALANCE_NOT_ENOUGH = "44007";
 
+    /**
+     * Mode in which a reply that is not isSuccess arrives as a ResponseError in the callback's
+     * failure method (onPayFailure for an order, onError for an edit).
+     */
+    public static final int MODE_REJECTION_AS_FAILURE = 0;
+    /**
+     * Mode in which every parsed reply, successful or not, arrives in the callback's reply method
+     * (onPaySuccess for an order, onResponse for an edit), and the caller must check it there. Any
+     * value other than MODE_REJECTION_AS_FAILURE behaves the same way.
+     */
+    public static final int MODE_FORWARD_REPLIES = 1;
+
     private final String token;
     /**
      * Held as Object so request() can serialize either constructor's type. It must not be null:
@@ -59,11 +72,23 @@
         }
     }
 
+    /**
+     * Start, reply and failure of an edit.
+     */
     public interface Callback {
         void onRequest(Request<Response<EditOrderResponse>> request);
 
+        /**
+         * With MODE_FORWARD_REPLIES the server may have refused the edit, so check isSuccess or the
+         * code before treating the stops as changed. With MODE_REJECTION_AS_FAILURE only
+         * successful replies arrive here.
+         */
         void onResponse(Response<EditOrderResponse> response);
 
+        /**
+         * The call itself failed or, with MODE_REJECTION_AS_FAILURE, the server refused the edit.
+         * A refusal always arrives as a ResponseError.
+         */
         void onError(VolleyError error);
     }
 
@@ -98,11 +123,8 @@
                 new Listener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
-                        // Only mode 0 turns a reply that is not isSuccess into a ResponseError
-                        // failure. With any other mode every parsed reply, successful or not,
-                        // reaches onPaySuccess, and the caller must check it there.
-                        if (mode == 0 && !response.isSuccess()) {
-                            callback.onPayFailure(new ResponseError(response));
+                        if (isRejected(response, mode)) {
+                            callback.onPayFailure(toFailure(response));
                         } else {
                             callback.onPaySuccess(response);
                         }
@@ -120,16 +142,30 @@
     }
 
     /**
-     * Changes the stops (and defer / trailing stop) of an open position.
+     * Changes the stops (and defer / trailing stop) of an open position. Every parsed reply,
+     * successful or not, reaches onResponse, as with MODE_FORWARD_REPLIES.
      */
     public void submit(final Callback callback) {
+        submit(callback, MODE_FORWARD_REPLIES);
+    }
+
+    /**
+     * Changes the stops (and defer / trailing stop) of an open position. The mode has the same
+     * meaning as for an order: with MODE_REJECTION_AS_FAILURE a refused edit arrives as a
+     * ResponseError in onError, otherwise as the Response in onResponse.
+     */
+    public void submit(final Callback callback, final int mode) {
         // The edit passes no pay type, so request() puts payType with a null value.
         FuturesPayRequest<Response<EditOrderResponse>> request = request("/lt-interface/api/order/editOrder", null,
                 new TypeToken<Response<EditOrderResponse>>() {}.getType(),
                 new Listener<Response<EditOrderResponse>>() {
                     @Override
                     public void onResponse(Response<EditOrderResponse> response) {
-                        callback.onResponse(response);
+                        if (isRejected(response, mode)) {
+                            callback.onError(toFailure(response));
+                        } else {
+                            callback.onResponse(response);
+                        }
                     }
                 }, new ApiCallback.ApiErrorCallback() {
                     @Override
@@ -139,6 +175,24 @@
                 });
         callback.onRequest(request);
         ExposureTracker.submit(request);
+    }
+
+    /**
+     * The mode rule shared by orders and edits. Only MODE_REJECTION_AS_FAILURE turns a reply that
+     * is not isSuccess into a failure. The mode is tested first, so in any other mode the reply is
+     * passed on without being looked at.
+     */
+    private static boolean isRejected(Response<?> response, int mode) {
+        return mode == MODE_REJECTION_AS_FAILURE && !response.isSuccess();
+    }
+
+    /**
+     * Wraps a refused reply for a callback's failure method. The cast only drops the type of the
+     * reply's payload, so one kind of error serves both calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResponseError toFailure(Response<?> response) {
+        return new ResponseError((Response<Object>) response);
     }
 
     private <T> FuturesPayRequest<T> request(String path, String payType, Type type,
